The results screen can show a different year than the one selected. If a year with no exams is picked, the previous year's exam cards, exam spinner entries and summary figures all stay on screen, and the exam spinner still points at the old exams. If the user switches years or exams quickly, an earlier, slower answer can arrive last and overwrite the screen. A cancelled request can also raise the error toast. The screen should always match the latest selection. An empty year should show only its empty-state text, and no marks request should be sent with made-up ids.

The screen is a chain of selections. A year choice calls loadExamsByYear. The answer refills examList, examNames, the exam spinner and the cards. The spinner's selection then fills the summary texts and calls loadMarksDetails for the chosen exam. Each step enqueues a fresh Retrofit call and draws whatever comes back in its callback. Nothing records which request is the current one.

The first gap is the empty year. In loadExamsByYear, the branch for an empty list hides the progress helper, makes ExameDetails visible and logs. Its own comment says examList, examNames and the exam spinner are left as they were. So after a year with two exams, "Unit Test 1" and "Quarterly", picking a year with none leaves both names in the exam spinner. The two old cards stay in examsList, and total, rank, result, percentage, grade and gpa keep the old exam's figures. The only sign of the new year is the empty-state text drawn over a screen full of the old year's data. Because examList is not cleared either, reselecting an exam in the spinner still reads the old year's entry and loads its marks.

setupExamSpinner already has a branch for examNames.length == 0 that blanks the summary texts. loadExamsByYear, however, only calls setupExamSpinner when the list is non-empty, so the empty year never reaches that branch from the year flow. That branch also calls loadMarksDetails("0", "0"), which asks the server for marks of an enrollment and exam that do not exist. The loadMarksDetails documentation says an empty answer hides the marks list and the summary circle and shows marksNotPublishes. For a year without exams, a "marks not published" message is the wrong thing to show, and the request itself is pointless.

The second gap is ordering. Every year selection starts a new exam request, and every exam selection starts a new marks request. The answers come back in whatever order the network gives them. If year A is selected and then year B, and A's answer arrives after B's, A's exams replace B's. examList, the spinner and the cards then describe A while the year spinner shows B. The same can happen with marks when the exam spinner moves quickly, or when a new year's first exam is auto-selected while the previous exam's marks are still loading.

This also happens at start-up without any user action. ExamCallback calls loadExamsByYear for the default year and then calls setupAcademicYearSpinner. The spinner's first automatic selection calls loadExamsByYear again for position 0. Today two exam requests are in flight and both draw.

My plan is to keep a reference to the newest exam call and the newest marks call in two private fields. Starting a request cancels the previous one and stores the new one. The callbacks compare the call they receive with the stored field and return at once on a mismatch. Retrofit on Android hands the callback the same Call object that the ApiService method returned, so an identity check against the field is exact. Retrofit also reports a cancelled call through onFailure with an IOException. Without the check, cancelling would cost the user an "Oops Something Went Wrong!" toast for a request they simply moved past. That is why the guard goes into onFailure as well as onResponse.

The existing null-body path calls onFailure with the same call it received. A current call therefore still passes the guard there, and a non-2xx answer for the current selection still hides the progress helper and shows the toast as before.

I considered a counter that increases with each request and is captured by the callback. That works, but it leaves the superseded request running for nothing. Cancelling frees the connection and lets Retrofit stop the answer before it reaches the main thread in most cases. The identity check then covers the rest. I also considered disabling the spinners while a request runs. That would make the screen feel stuck and would not help with the start-up double request, which involves no user input.

For the empty year, the else branch of loadExamsByYear clears examList, sets examNames to an empty array and calls setupExamSpinner with both. It removes the cards by setting the examsList adapter to null, then hides the progress helper and shows ExameDetails as today. Reusing setupExamSpinner keeps one place responsible for what an empty exam list looks like. It also means the spinner adapter really is empty, so no stale position can index into examList.

The empty branch of setupExamSpinner changes so that it no longer sends loadMarksDetails("0", "0"). Instead it cancels any running marks request and clears the stored call. It removes and hides the subject rows, hides circleBlueLayout and marksNotPublishes, and blanks the summary texts. maxMarksTextView joins the blanked texts, since it is the one summary figure the branch currently leaves behind. The non-empty marks answer makes marksList and circleBlueLayout visible again, so choosing a year with exams afterwards restores the normal layout. ExameDetails is left to loadExamsByYear, which shows it right after this call.

Taking the first example under the present code: a year with "Unit Test 1" and "Quarterly" is loaded, then a year with no exams is chosen. The spinner still lists both names, both cards remain, and the summary still shows the last selected exam's total and rank. Under the new code the exam spinner has no items and examsList has no adapter. The marks list and summary circle are gone, total, max marks, rank, result, percentage, grade and gpa are all empty, and ExameDetails is visible. No marks request goes out.

Taking the second example: year A is selected, then year B, and B's answer comes back first. Today B is drawn and then replaced by A when its answer lands. Under the new code, selecting B cancels A's call and makes B's the stored call. A's late delivery, whether as a cancelled onFailure or otherwise, fails the identity check and changes nothing. The same holds at start-up: the first request from ExamCallback is cancelled by the spinner's automatic selection, so the exams are drawn once, without a toast.

Several comments would become false and need mending. The documentation of loadExamsByYear says an empty answer only shows the empty-state text. The comment in its else branch says the lists are left as they were. The documentation of loadMarksDetails says setupExamSpinner passes "0" and "0". The comment above the empty branch of setupExamSpinner describes that request. The examNames documentation says it is rebuilt only for non-empty years. All of these get corrected, and the two method documents now say that a newer request supersedes the older one.

A test should load a year with exams and then one without. It should assert that the exam spinner has no items, examsList has no adapter, circleBlueLayout is GONE, the summary texts are empty and ExameDetails is VISIBLE. With a mock server that delays the first year's answer, a second test should select two years in quick succession and check that the spinner lists the second year's exam names and that no toast appears. The existing checks on spinner items, failed-row colours and circle visibility for years with exams should pass unchanged, because the non-empty paths draw exactly as before.

@@ -96,6 +96,13 @@
      */
     public ProgressDialogHelper progressDialog = ProgressDialogHelper.getInstance();
     public String[] academicYears;
+    /**
+     * The newest exam and marks requests. Starting a request cancels the one stored here, and the
+     * callbacks drop any answer whose call is no longer the stored one, so a slow answer for an
+     * earlier year or exam cannot overwrite what the current selection shows.
+     */
+    private Call<List<ExamResult>> examsCall;
+    private Call<List<SubjectMarks>> marksCall;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -221,7 +228,10 @@
     /**
      * Requests the exams of one academic year. id is the year id as text, taken from the chosen
      * AcademicYear. On a non-empty answer it replaces examList and examNames, resets the exam
-     * spinner and shows the exams as cards. On an empty answer it only shows the empty-state text.
+     * spinner and shows the exams as cards. On an empty answer it empties examList, examNames and
+     * the exam spinner, removes the cards, clears the summary and subject marks, and shows the
+     * empty-state text. Starting a new request cancels the previous one, and only the newest
+     * request's answer is drawn.
      */
     public final void loadExamsByYear(String id) {
         Log.e("getExamsDataYearly", "academicYrId: " + id);
@@ -251,10 +261,21 @@
         ApiService examsAPI = retrofit.create(ApiService.class);
         // The token is also passed as the first call argument, next to the institution id and the
         // year id.
+        // Only the newest exam request may draw. A request still running for an earlier year is
+        // cancelled, so its answer cannot replace the exams of the year now selected.
+        if (examsCall != null) {
+            examsCall.cancel();
+        }
         Call<List<ExamResult>> call = examsAPI.getExamDetails("Bearer " + LoginActivity.token, AppConstants.institutionId, id);
+        examsCall = call;
         call.enqueue(new Callback<List<ExamResult>>(){
         @Override
         public void onResponse(Call<List<ExamResult>> call, Response<List<ExamResult>> response) {
+            // An answer from a call that has since been replaced is dropped, whatever state its
+            // cancel reached.
+            if (call != examsCall) {
+                return;
+            }
 
             List<ExamResult>listInformation = response.body();
             // A null body, which Retrofit gives for a non-2xx status, is sent to onFailure with
@@ -331,8 +352,13 @@
                 examsList.setAdapter(examsAdapter);
                 ExameDetails.setVisibility(View.GONE);
             } else {
-                // With no exams, examList, examNames and the exam spinner are left as they were.
-                // Only the empty-state text ExameDetails is made visible.
+                // With no exams, nothing of the previously selected year may stay on screen: the
+                // exam list, names and spinner are emptied, the cards are removed, and the summary
+                // and subject marks are cleared. The empty-state text ExameDetails is then shown.
+                examList.clear();
+                examNames = new String[0];
+                setupExamSpinner(examNames, examList);
+                examsList.setAdapter(null);
                 progressDialog.hideProgress();
                 ExameDetails.setVisibility(View.VISIBLE);
                 Log.e("ExaminationActivity", "listInformation.size():0 : " + listInformation.size());
@@ -341,6 +367,10 @@
 
         @Override
         public void onFailure(Call<List<ExamResult>> call, Throwable throwable) {
+            // A cancelled or replaced exam request ends here silently, without the error toast.
+            if (call != examsCall) {
+                return;
+            }
 
             progressDialog.hideProgress();
             Toast.makeText(ExaminationActivity.this, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
@@ -460,8 +490,8 @@
     /**
      * Requests the subject marks for one enrollment and exam and shows them with MarksAdapter. On
      * an empty answer it hides the marks list and the summary circle and shows marksNotPublishes
-     * instead. Both ids arrive as text. setupExamSpinner passes "0" and "0" when a year has no
-     * exams.
+     * instead. Both ids arrive as text. Starting a new request cancels the previous one, and an
+     * answer that arrives after its request has been replaced is ignored.
      */
     public final void loadMarksDetails(String enrollId, String examsId) {
         Log.e("getMarksDetailsApiData", "enrollId: " + enrollId);
@@ -490,12 +520,22 @@
 
         // Unlike the exam request, no institution id is sent; the enroll id and exam id alone pick
         // the marks.
+        // Only the newest marks request may draw. A request still running for an earlier exam is
+        // cancelled, so its subject rows cannot replace those of the exam now selected.
+        if (marksCall != null) {
+            marksCall.cancel();
+        }
         Call<List<SubjectMarks>> call = examsAPI.getExamMarks("Bearer " + LoginActivity.token, enrollId, examsId);
+        marksCall = call;
 
         call.enqueue(new Callback<List<SubjectMarks>>() {
             @SuppressLint("CheckResult")
             @Override
             public void onResponse(Call<List<SubjectMarks>> call, Response<List<SubjectMarks>> response) {
+                // An answer from a call that has since been replaced is dropped.
+                if (call != marksCall) {
+                    return;
+                }
 
                 List<SubjectMarks> listMarks = response.body();
                 // A bodyless response is handled like a network failure, with the status code in
@@ -553,6 +593,10 @@
 
             @Override
             public void onFailure(Call<List<SubjectMarks>> call, Throwable throwable) {
+                // A cancelled or replaced marks request ends here silently, without the error toast.
+                if (call != marksCall) {
+                    return;
+                }
 
                 progressDialog.hideProgress();
                 Toast.makeText(ExaminationActivity.this, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
@@ -712,8 +756,8 @@
         });
     }
     /**
-     * Names shown in the exam spinner. loadExamsByYear rebuilds the array for each non-empty year,
-     * in the same order as examList.
+     * Names shown in the exam spinner. loadExamsByYear rebuilds the array for every answer, in the
+     * same order as examList, and makes it empty when the year has no exams.
      */
     public String[] examNames;
     /**
@@ -729,11 +773,21 @@
         // Apply the adapter to the spinner
         examNameSpinner.setAdapter(adapter);
 
-        // With no exams, the marks request is sent with "0" ids and every summary text is blanked,
-        // so no figures from an earlier exam stay on screen.
+        // With no exams there is nothing to ask the server for, so no marks request is sent. Any
+        // marks request still running for an earlier exam is cancelled, the subject rows and the
+        // summary circle are hidden and every summary text is blanked, so no figures from an
+        // earlier exam stay on screen.
         if (examNames.length == 0) {
-            loadMarksDetails("0", "0");
+            if (marksCall != null) {
+                marksCall.cancel();
+                marksCall = null;
+            }
+            marksList.setAdapter(null);
+            marksList.setVisibility(View.GONE);
+            circleBlueLayout.setVisibility(View.GONE);
+            marksNotPublishes.setVisibility(View.GONE);
             total.setText("");
+            maxMarksTextView.setText("");
             rankTextView.setText("");
             resultTextView.setText("");
             percentageTextView.setText("");
